The morning alarm is only armed when the service is first created. A later start request to a service that is already running does not arm it again, and that includes the restart it requests for itself when the task is removed. If the user or the network changes the clock or the time zone while the service runs, the armed alarm keeps pointing at an instant worked out from the old local time, so the notification can arrive hours away from 9:30. The alarm should always target the next local 9:30, whenever the service is started and whenever the clock changes.

Today the whole job of this service happens in onCreate. It builds a Calendar for today at 9:30 (each field offset by FireBaseHelper.baseValue), moves it one day forward if that moment has already passed, and stores the result as an absolute epoch time in morningTime. It then arms one exact RTC_WAKEUP broadcast to MorningReceiver with request code 1234. onStartCommand does nothing except return START_STICKY.

The first gap is that onCreate runs only once per process instance of the service. FireBaseHelper and RestartReceiver both call startService for this class, and onTaskRemoved calls startService on itself. When the service is already alive, each of these calls reaches only onStartCommand, so no alarm is armed. The header comment says "a fresh onCreate arms the alarm again", but that holds only when the service has really been torn down first. Suppose the alarm fires at 9:30 and the service is still running. A start request that comes later that day does not arm tomorrow's alarm.

The second gap is the clock itself. morningTime is an absolute instant, computed once from the local time zone of that moment. Take an example: at 08:00 the service arms today's 9:30 in UTC+1. The user then travels and the zone becomes UTC+2, so local time is now 09:00. The stored instant now falls at 10:30 local, and the notification comes an hour late. A manual clock change has the same effect, and so does a zone change the other way, which makes the alarm fire early. Nothing in the service watches for either case.

I want the scheduling logic to be callable from more than one place. The body that builds the Calendar and arms the alarm becomes a private scheduleMorningAlarm method. That is mostly a matter of closing onCreate early and opening the method where the old calculation starts. The calculation itself stays as it is: same fields, same baseValue offsets, same "after" check, same extra name, request code, flag and API-level branch. ReBootReceiver builds the same PendingIntent, so the identity of the alarm must not change.

onStartCommand then calls scheduleMorningAlarm before it returns START_STICKY. This covers every start path in one spot. onStartCommand always follows onCreate on the first start. It runs on every further startService call while the service is alive. It also runs, with a null intent, when the system restarts a sticky service. The method ignores the intent, so the null case needs no special handling. I considered arming in both onCreate and onStartCommand, but that would arm twice on every first start for no gain. Arming only in onStartCommand is enough.

For clock changes, onCreate registers a BroadcastReceiver held in a field. Its filter covers Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and onReceive just calls scheduleMorningAlarm. These are system broadcasts, so a dynamic registration receives them, and they do not need a manifest entry, which a service-scoped listener should not have anyway. In the example above, the zone change arrives at 09:00 new local time. The method then builds today's 9:30 in UTC+2, finds that 09:00 is not after it, and arms 30 minutes out instead of 90. If the user instead sets the clock from 08:00 to 10:05, the new calculation sees that 9:30 has passed and moves the alarm to 9:30 tomorrow, rather than firing right away for the stale instant.

Re-arming can now happen many times while the service lives, so I rely on the existing cancel call before setExact. Together with FLAG_UPDATE_CURRENT and the fixed request code, it keeps a single alarm. The comment on that cancel talks only about a recreated service, so I reword it to cover start commands and clock changes. The header comment describes arming at creation and "a fresh onCreate". I rewrite it to describe arming on each start command and clock change, and mention that onDestroy stops listening before it broadcasts NeverKill.

onDestroy must unregister the receiver, or the system logs a leaked registration and the callback could outlive the service. I do this before the existing NeverKill broadcast, check the field for null, and clear it afterwards, so a second teardown path cannot unregister twice. The log text and the NeverKill action stay exactly as they are, since another receiver probably depends on that action string.

A test should pin down several things. Starting the service twice while it runs leaves one alarm at the next 9:30. A start at 10:05 arms 9:30 tomorrow, and a start at 8:00 arms today. Sending ACTION_TIMEZONE_CHANGED after moving the default zone moves the armed instant to the new local 9:30. After onDestroy, a time-change broadcast no longer re-arms anything. The trigger-time extra should equal the armed time in each case.

@@ -1,16 +1,20 @@
 /*
- * Arms one exact wake-up broadcast to MorningReceiver at the next 9:30 when the service is
- * created, and passes the trigger time as an extra. The service returns START_STICKY and restarts
- * itself in onTaskRemoved, so a fresh onCreate arms the alarm again; onDestroy broadcasts
- * NeverKill. Request code 1234 and the MorningReceiver target match the PendingIntent
- * ReBootReceiver builds, so both refer to one alarm.
+ * Arms one exact wake-up broadcast to MorningReceiver at the next 9:30 every time the service
+ * receives a start command, and again whenever the wall clock or time zone changes while it runs,
+ * and passes the trigger time as an extra. The service returns START_STICKY and restarts itself
+ * in onTaskRemoved, so each start or restart arms the alarm again; onDestroy stops listening for
+ * clock changes and broadcasts NeverKill. Request code 1234 and the MorningReceiver target match
+ * the PendingIntent ReBootReceiver builds, so both refer to one alarm.
  */
 package com.quaranor.multiscreenvideoplayer.firebase;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,10 +23,31 @@
 
 public class MorningNotifyService extends Service {
 
+    // Re-arms the morning alarm when the clock or time zone changes, because the armed RTC
+    // instant was computed from the previous local 9:30.
+    private BroadcastReceiver timeChangeReceiver;
+
     @Override
     public void onCreate() {
 
         Log.e("Morning Service :: ", "Morning Service Start...");
+
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e("Morning Service :: ", "Clock changed, re-arming morning alarm...");
+                scheduleMorningAlarm();
+            }
+        };
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
+    }
+
+    // Computes the next 9:30 from the current clock and time zone and arms the single morning
+    // alarm for it, replacing any alarm armed earlier.
+    private void scheduleMorningAlarm() {
 
         Calendar morningCalendar = Calendar.getInstance();
         //9:30am
@@ -42,8 +67,8 @@
         PendingIntent morningPendingIntent = PendingIntent.getBroadcast(MorningNotifyService.this, 1234, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager morningAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Removes any pending morning alarm before setting the new one, so a recreated service
-        // does not leave a duplicate.
+        // Removes any pending morning alarm before setting the new one, so re-arming on every
+        // start command or clock change does not leave a duplicate.
         morningAlarmManager.cancel(morningPendingIntent);
         // From API 23 the allow-while-idle variant lets the alarm fire during Doze; older versions
         // use plain setExact.
@@ -60,6 +85,10 @@
     @Override
     public void onDestroy() {
         Log.e("Morning Service :: ", "Morning Service destroyed...");
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("NeverKill");
         sendBroadcast(broadcastIntent);
@@ -72,6 +101,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate on the first start, on every later startService call while the
+        // service is alive, and with a null intent on a sticky restart, so the alarm is armed
+        // in all of these cases; the intent itself is not needed.
+        scheduleMorningAlarm();
         return START_STICKY;
     }
 
